After a utility top-up, a screen has to know whether the reply carries a recharge code worth showing. Today each caller must check the result and the string itself. Let callers ask the response or its result directly, with missing or blank codes counting as none.

The response hands out its result exactly as held, and setResult stores whatever it is given, so the result can be null. Inside the result, the recharge code is returned as the raw string. Neither says whether there is a code to show, so that decision falls to whoever reads the reply. The success callback for a utility top-up receives a Response wrapping this type, so the question probably comes up right there.

I put the rule in the result class, because that is where the string lives, and add a question of the same name on the response that also covers an absent result. Having it only on the result would still make callers test the result first; having it only on the response would leave out code that has already been passed the result. Normalising a blank code to null in the getter would also work, but it would change what existing readers get, so the getter and setters keep their behaviour.

A code of "1234-5678" comes back from the getter today, and the new question answers true at both levels. A code of three spaces also comes back as is, so a plain null check accepts it and the user could be shown an empty code; the new answer is false. With a null result, chaining from getResult() to the code throws a NullPointerException today, while asking the response gives false. Trimming happens only for the check, so a code with surrounding spaces counts as present and is still returned with them.

Tests should pin down null, empty, blank and real codes on the result, plus a null result and one real code on the response. The answer says nothing about whether the payment succeeded, only whether a code is there. Both additions are methods without new fields, so Gson's mapping of the reply is unaffected and nothing else has to change.

@@ -33,6 +33,14 @@
 
     public ResponseUtilityTopupResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply holds a recharge code to show. It is false when no result was set,
+     * so callers need not check getResult() first.
+     */
+    public boolean hasRechargeCode() {
+        return result != null && result.hasRechargeCode();
     }
 
     public void setResult(ResponseUtilityTopupResult result) {
@@ -105,6 +113,14 @@
             return rechargeCode;
         }
 
+        /**
+         * Tells whether the server sent a recharge code to show. A null, empty or blank string
+         * counts as no code. This says nothing about whether the payment itself succeeded.
+         */
+        public boolean hasRechargeCode() {
+            return rechargeCode != null && !rechargeCode.trim().isEmpty();
+        }
+
         public void setClientNotification(String clientNotification) {
             this.clientNotification = clientNotification;
         }
